The feed adapter always draws the say-hello button on every row. The only variation is the greyed "已打招呼" state. Some screens should not offer say-hello at all, such as a list of the viewer's own posts or a feed where greeting the author makes no sense. Today those screens still get the button and still send the say-hello message when it is tapped.

Screens need a way to turn the button off when creating the adapter, and to switch it later without rebuilding it. Existing screens and tests must keep today's behaviour unchanged.

Right now getView always binds the say-hello button. The choice is between two states, and it turns only on user.getSayHelloStep(). When the step is 0, the icon is hidden, the text becomes "已打招呼" in grey, the white background is applied and the button is disabled. Otherwise the icon shows, the text is "打招呼" in orange, the yellow background is applied, the button is enabled and a click listener sends message 703 with the row position. Nothing in the adapter lets the screen that owns it say that the button should not be there. A screen with no use for greeting still gets an active orange button on most rows.

The natural home for the choice is the adapter itself, as a boolean field next to the other per-adapter state. The alternative is for each screen to walk the list rows and hide the view from outside. That would fight the recycling that getView already handles, and it would break as soon as a row is rebound. Putting the decision into getView means every binding applies it, the same way the say-hello block already sets the enabled state on each call.

I want existing callers untouched. The three-argument constructor stays with the same signature, but it now delegates to a new four-argument constructor and passes true. That keeps DynamicTopicActivity, which builds the adapter with its handler and dynamics.getItems(), exactly as it is. It also keeps the test that builds one bare row with a null handler exactly as it is. The new constructor stores the flag before the screen metrics are computed. Sizing does not depend on it, so the order only matters for readability. The field is also initialised to true at its declaration, so the default is true no matter which path sets it.

A screen may only learn after creation whether the button belongs, for example once it knows whose feed it shows. So I also add a public setter, setShowSayHello. It stores the value and calls notifyDataSetChanged, which is what setDynamics already does after swapping the list. If the value does not change, the setter returns early so it does not trigger a needless rebind.

Inside getView, the flag check goes in front of the existing branch rather than inside it. When the flag is false, the button's visibility is set to GONE and it is also disabled. The disable matters because of a point the existing comment already makes: a recycled row may still carry a click listener from an earlier binding. Hiding the view alone would almost certainly stop taps. Disabling it as well matches how the "已打招呼" branch already guards against a stale listener, and it costs nothing. In the hidden case, no new listener is attached.

The recycling edge case that really needs care is the reverse direction. A row bound while hidden, or bound before the setter switched the flag back on, has its button GONE. The two existing branches never touch the button's own visibility, only the icon's. So both branches now set the button to VISIBLE first. Without that, turning the option back on would leave previously hidden rows blank while fresh rows show the button. The icon, text, colour and background handling in both branches stays as it is.

Two examples show the effect. Take a Dynamic whose user has a null sayHelloStep. Under the present lines the row shows "打招呼" in orange, enabled, and a tap sends 703 with the position. With the flag left at its default true, the new lines produce exactly that, plus an explicit VISIBLE on the button. With the flag false, the button is GONE and disabled, and tapping where it would be sends nothing. Now take a user whose sayHelloStep is 0, on a row recycled from a hidden binding. With the flag true, the new lines make the button visible again, grey, reading "已打招呼" and disabled, as it would look on a freshly inflated row.

The LogUtils line that prints the say-hello step stays ahead of the check. It still dereferences user unconditionally, which getView already relies on a few lines later for the nickname and head image. So the option does not change the requirement that every Dynamic carries a User. The row click that sends 701 is independent of the flag and keeps working in both modes.

The file's header comment lists the say-hello button as part of every row and names 703 as the say-hello message. I will amend it to say the button can be switched off and to mention the setter, so the comment stays true. The new field and the setter each get a short comment in the style of the existing ones. The field's comment says it is read on every binding and that the default keeps the button shown.

A test should pin down several things. The three-argument constructor still yields a visible, enabled button for a bare Dynamic. The four-argument constructor with false yields a button whose visibility is GONE and which is disabled. And a row inflated with the option off, then passed back as convertView after setShowSayHello(true), comes back with the button VISIBLE. That last case is the recycling path that is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Binds a feed of Dynamic posts into list rows. Each row shows author info, a say-hello button,
- * media laid out by post type, the post text and counters. Image sizes come from screen metrics
- * computed once in the constructor: a half-screen column width and a height cap. Taps go to the
- * handler with the row position: 703 for say-hello and 701 for the row. setDynamics swaps the
+ * Binds a feed of Dynamic posts into list rows. Each row shows author info, a say-hello button
+ * (unless the screen turns it off), media laid out by post type, the post text and counters. Image
+ * sizes come from screen metrics computed once in the constructor: a half-screen column width and a
+ * height cap. Taps go to the handler with the row position: 703 for say-hello and 701 for the row.
+ * setShowSayHello hides or restores the button on every row. setDynamics swaps the
  * whole list and refreshes. controller and indentText are fields but serve as per-call scratch, so
  * getView relies on being called from one thread at a time.
  */
@@ -51,11 +52,24 @@
      */
     private DraweeController controller;
     private boolean indentText;
+    /**
+     * Whether rows offer the say-hello button. Read on every binding; true keeps the button shown.
+     */
+    private boolean showSayHello = true;
 
     public DynamicAdapter(Context context, Handler handler, List<Dynamic> dynamics) {
+        this(context, handler, dynamics, true);
+    }
+
+    /**
+     * @param showSayHello false to hide the say-hello button on every row, for screens where
+     *                     greeting the author makes no sense
+     */
+    public DynamicAdapter(Context context, Handler handler, List<Dynamic> dynamics, boolean showSayHello) {
         this.dynamics = dynamics;
         this.handler = handler;
         this.context = context;
+        this.showSayHello = showSayHello;
         this.screenInfo = MyApplication.phoneInfo;
         // Tallest an image may be drawn, e.g. 1920 - 312 = 1608 px when 104dp is 312 px.
         maxImageHeight = screenInfo.screenHeight - screenInfo.dpToPx(104);
@@ -115,7 +129,13 @@
         LogUtils.d("user.getSayHelloStep()", "user.getSayHelloStep()" + user.getSayHelloStep());
 
         //打招呼
-        if (user.getSayHelloStep() != null && user.getSayHelloStep() == 0) {
+        if (!showSayHello) {
+            // Hidden rows are disabled too, so a listener left by an earlier binding cannot fire.
+            holder.sayHelloButton.setVisibility(View.GONE);
+            holder.sayHelloButton.setEnabled(false);
+        } else if (user.getSayHelloStep() != null && user.getSayHelloStep() == 0) {
+            // A recycled row may have been bound while the button was hidden.
+            holder.sayHelloButton.setVisibility(View.VISIBLE);
             holder.sayHelloIcon.setVisibility(View.GONE);
             holder.sayHelloText.setText("已打招呼");
             holder.sayHelloText.setTextColor(Color.parseColor("#a7a6a8"));
@@ -124,6 +144,7 @@
             // from an earlier binding.
             holder.sayHelloButton.setEnabled(false);
         } else {
+            holder.sayHelloButton.setVisibility(View.VISIBLE);
             holder.sayHelloIcon.setVisibility(View.VISIBLE);
             holder.sayHelloText.setText("打招呼");
             holder.sayHelloText.setTextColor(Color.parseColor("#fea837"));
@@ -363,6 +384,18 @@
     }
 
     /**
+     * Shows or hides the say-hello button on every row and rebinds the list. While hidden, no row
+     * sends 703.
+     */
+    public void setShowSayHello(boolean showSayHello) {
+        if (this.showSayHello == showSayHello) {
+            return;
+        }
+        this.showSayHello = showSayHello;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so later changes to it show up on the next
      * refresh.
      */
